The code that decides which grid items lose their right or bottom gap is hard to follow and easy to break. The last-row and last-column checks each spell out the same remainder arithmetic and the same layout manager branching, only with the axes swapped, and the offset code repeats the full gap sizes in several branches. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Every item must keep exactly the offsets it gets today, for every layout manager and orientation.

The two checks, isLastColumn and isLastRow, really answer one question from two sides. Positions come in consecutive groups of spanCount. Either an item is the final one of its group, tested with (pos + 1) % spanCount == 0, or it belongs to the final group, tested by subtracting the size of that group from childCount and comparing pos with the result. Which test means "last column" and which means "last row" depends only on whether a group fills a row or a column.

The present code does not say that. Each method tests for GridLayoutManager, then for StaggeredGridLayoutManager, then for orientation, and writes out the arithmetic in every branch. The remainder calculation with its conditional stands three times: once in isLastColumn for horizontal staggered grids, and twice in isLastRow, for GridLayoutManager and for vertical staggered grids. The modulo test also stands three times, twice in isLastColumn and once in isLastRow. To see that the two methods mirror each other, a reader has to line up the branches by hand.

I want to separate the two ideas. One small private method, fillsRowByRow, decides the direction from the layout manager. Another, isInLastGroup, holds the remainder arithmetic. With those in place, isLastColumn and isLastRow each become a guard and one conditional expression, with the two outcomes swapped between them. The mirror is then plain on the page, and the awkward calculation has a single home.

I leave the modulo test inline. It is one short expression, and it appears once in each check after the change, so a named method for it would add more text than it saves. The remainder calculation is different: it needs a local value and has a special case when childCount divides evenly, which is exactly the part somebody could correct in one place and forget in another.

An alternative is to fold both checks into a single method with a flag for the axis. That saves a few more lines, but the calls in getItemOffsets would then carry a bare boolean in place of two names that say what they ask. Keeping both names and their signatures leaves the calls there as they read now, and the existing comments on both methods stay true.

The guard needs care. Today a layout manager of neither grid type falls through both instanceof tests and gets false, so the -1 from getSpanCount is never used in arithmetic. Once the branching is gone, that protection has to be explicit. Without it, (pos + 1) % -1 is zero for every position, so in a plain linear list isLastColumn would be true for every item and all of them would lose their right gap. Each check therefore returns false first when spanCount is -1. The comment on getSpanCount, which says callers rely on their own instanceof checks, has to change with it.

fillsRowByRow has one trait to preserve and not tidy away. GridLayoutManager is treated today as if it always fills rows, because the orientation is read only in the staggered branches. A horizontal GridLayoutManager probably deserves the swapped treatment, but giving it that would change which gaps are left out, and this work is meant to change no offsets. So the method returns true for anything that is not a staggered grid, and its comment says that GridLayoutManager's orientation is not considered.

The same repetition continues in getItemOffsets. The three branches assign right and bottom in every combination, although the rule is simply that both gaps are full unless one is dropped. I start both values at the divider's intrinsic sizes, let the last-row branch zero bottom and the last-column branch zero right, and the final else has nothing left to do. The if / else if order must stay, because an item that is in the last row and also in the last column keeps its right gap today.

Take 10 items with a span of 3 in a vertical grid. For position 9, the present isLastRow computes a last row of 1, lowers childCount to 9, and 9 >= 9 is true, so bottom is 0 and right is the divider width. Under the new lines, isInLastGroup compares 9 with 10 - 1 and gives the same answer and the same offsets. For position 5, the row check fails because 5 is below 9, then (5 + 1) % 3 is 0, so the item loses its right gap and keeps the bottom one, before and after.

Now make that a horizontal staggered grid. Position 5 passes isLastRow through the modulo test, so it loses its bottom gap and keeps its right one. Position 9 fails that test, since 10 % 3 is 1, and then passes isLastColumn through the remainder test, so right is 0. With fillsRowByRow returning false, the new expressions choose the same tests for the same positions. With exactly 9 items, the remainder is 0, so the last group is a full 3 and the threshold is 6 in both forms.

Reading both intrinsic sizes up front is safe. Every branch already reads at least one of them, so a missing divider drawable fails today whatever the position, and it fails still. The reads feed only the two local values. Nothing else about getItemOffsets moves: the span count and item count are fetched in the same way, and the result is still set with left and top at 0.

A test should pin the offsets and not the private helpers. I would cover a vertical grid with 9 and with 10 items at span 3, checking positions 5, 8 and 9 where they exist, and the same counts for staggered grids in both orientations. Position 8 of 9 matters most, since it is last in both directions in every case and must keep its right gap. A linear layout should give every item both gaps, which guards the -1 case, and a horizontal GridLayoutManager should match the vertical one, so that the current treatment is changed only on purpose.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns -1 for layout managers that are neither grid type; callers only use the value after
-     * their own instanceof checks.
+     * Returns -1 for layout managers that are neither grid type; isLastColumn and isLastRow take
+     * that to mean there is no last column or last row.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -76,6 +76,18 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Whether each group of spanCount consecutive positions fills a row (true) or a column
+     * (false). Only staggered grids are asked for their orientation; GridLayoutManager always
+     * counts as filling rows.
+     */
+    private boolean fillsRowByRow(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
     }
 
     /**
@@ -126,29 +138,12 @@
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Example: 10 items, span 3 gives 10 - 1 = 9, so only position 9 matches; 9 items
-                // give 9 - 3 = 6, so positions 6 to 8 match.
-                int lastColumnCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-                childCount = childCount - lastColumnCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
+        if (spanCount == -1) {
+            return false;
         }
-        return false;
-
+        return fillsRowByRow(parent)
+                ? (pos + 1) % spanCount == 0
+                : isInLastGroup(pos, spanCount, childCount);
     }
 
     /**
@@ -158,31 +153,20 @@
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            childCount = childCount - lastRowCount;
-            if (pos >= childCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-                childCount = childCount - lastRowCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid the spans are rows, so every spanCount-th
-                // position ends a column and sits on the bottom row.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        if (spanCount == -1) {
+            return false;
         }
-        return false;
+        return fillsRowByRow(parent)
+                ? isInLastGroup(pos, spanCount, childCount)
+                : (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * The last group holds the remainder of childCount, or a full spanCount when it divides evenly.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int childCount) {
+        int lastGroupCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+        return pos >= childCount - lastGroupCount;
     }
 
     /**
@@ -192,7 +176,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                   RecyclerView parent) {
-        int bottom, right;
+        int right = mDivider.getIntrinsicWidth();
+        int bottom = mDivider.getIntrinsicHeight();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
@@ -200,13 +185,8 @@
         // still keeps its right gap and loses only the bottom one.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 最后一行
             bottom = 0;
-            right = mDivider.getIntrinsicWidth();
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 最后一列
-            bottom = mDivider.getIntrinsicHeight();
             right = 0;
-        } else {
-            right = mDivider.getIntrinsicWidth();
-            bottom = mDivider.getIntrinsicHeight();
         }
 
         // Left and top stay 0, so gaps only ever sit after an item, never before it.
